The profession-tree handler trusts that its input nests one_Level, then two_Level, then three_Level. When the input does not nest that way it gives no warning. A three_Level that follows a closed two_Level is quietly filed under that earlier two_Level, even though it is already finished. A stray two_Level may attach to the wrong parent or fail with an obscure null error. Reusing the handler also adds a second document's entries to the first one's. Misnested input should stop parsing with a clear error that gives its position in the file, and each parse should start from an empty result.

The handler keeps three shared fields, oneModel, twoModel and threeModel. Each one holds the model for its level, and every start tag of that level overwrites it. On an end tag the handler appends the finished child to whatever model sits one level up. After a model is closed nothing clears it, so the field keeps pointing at the old model until the next start tag of that level replaces it. The header comment already admits that the elements "must nest in that order", but nothing checks it.

That stale reference is where the trouble starts. Take a one_Level holding a two_Level named B, which holds a three_Level named C. After B closes, the document has a three_Level named D directly under the one_Level. Today D's end tag runs twoModel.getThreeList().add(threeModel). twoModel is still B, which already sits inside the one_Level's list, so D quietly becomes a child of B. The tree is wrong, and nobody is told.

A two_Level that appears before any one_Level is just as bad. At its end tag the handler calls oneModel.getTwoList() on the oneModel created by the field initializer. That model never had setTwoList called on it, so the list is probably null and the parse fails with a NullPointerException that has no position. If an earlier one_Level has already closed, the stray two_Level is instead appended to that finished one_Level.

Reuse is the third gap. startDocument is empty and oneList is never replaced, so a second parse with the same handler appends to the first parse's results. The comment on getDataList says so outright. The known caller creates a new handler and calls getDataList straight after constructing it, so a reset that replaces the list leaves it holding a list that no parse fills.

My plan is to let null mean "no element open at this level". The three fields start as null, startDocument sets them back to null, and each end tag clears its own field after attaching the model to its parent. Each start tag then checks its context. A one_Level is rejected if a oneModel is already open. A two_Level needs an open oneModel and no open twoModel. A three_Level needs an open twoModel and no open threeModel. Because the SAX parser already guarantees that end tags match start tags, these start-time checks are enough: when an end tag arrives, its parent field is open. The end-tag branches need no checks of their own.

One alternative is to skip misplaced elements instead of failing. That would still produce a tree that differs from the document without saying so, which is the complaint in the first place. Another is a general stack of open elements. That is more machinery than three fixed levels need, and the three named fields already carry the meaning. Throwing from the handler is the normal SAX way to reject content, and startElement already declares SAXException.

The error should say where the problem is. The parser hands every handler a Locator through setDocumentLocator. I will store it and build the error as a SAXParseException, which copies the line and column from the locator. SAXParseException accepts a null locator, so a parser that never supplies one still gets a plain message. That needs imports for Locator and SAXParseException, both from org.xml.sax, which the file already uses. One small helper builds these errors so the three checks read alike.

For the reset I will assign a new ArrayList rather than clear the old one. Anyone who kept the list from an earlier getDataList call then keeps an unchanged snapshot. The getDataList comment, the field comment and the header comment all describe behaviour that is changing, so they have to be rewritten.

Some things stay exactly as they are. Names still come from attributes.getValue(0), and an element without attributes still gets a null name. Unknown element names still fall through every branch and are ignored, so wrapper elements such as a root around the one_Level entries keep working. characters stays empty. For well-formed, correctly nested input the result is identical. The example with B and C still gives one top-level model holding B, and B still holds C.

The cost is that some input that used to parse will now fail. The three_Level named D above now raises a SAXParseException saying three_Level must sit directly inside two_Level, with the line of D's start tag, where it used to be silently moved under B. That is the point of the change. Still, the caller probably lets the exception propagate, and that should be checked. The other cases also fail early: a two_Level at the top, a one_Level inside a one_Level, and a three_Level inside a three_Level.

Tests should pin down several things. A correct three-level document gives the expected names and counts. Parsing twice with one handler gives one document's worth of entries, and a list returned before the second parse is left untouched. Each misnesting case throws a SAXParseException whose line number points at the offending start tag. An unknown wrapper element around the one_Level entries is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level tree of named models from SAX events, with one_Level elements holding
  * two_Level lists and those holding three_Level lists. Each start tag puts a fresh model into one
- * of three shared fields, and the matching end tag appends it to the model held one level up, so
- * the elements must nest in that order. After parsing, getDataList returns the top-level list.
+ * of three shared fields, and the matching end tag appends it to the model held one level up and
+ * clears the field. The elements must nest in that order: a level opened outside its parent, or
+ * inside another element of the same level, stops parsing with a SAXParseException that carries
+ * the document position. After parsing, getDataList returns the top-level list.
  */
 package com.galvonex.service;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler{
@@ -24,27 +28,43 @@
      */
     private List<PerfessionOneModel> oneList = new ArrayList<PerfessionOneModel>();
     /**
-     * Each of these fields holds the element currently open at its level and is replaced at every
-     * start tag.
+     * Each of these fields holds the element currently open at its level, or null when no element
+     * of that level is open. A start tag fills it and the matching end tag clears it.
      */
-    PerfessionOneModel oneModel= new PerfessionOneModel();
-    PerfessionTwoModel twoModel = new PerfessionTwoModel();
-    PerfessionThreeModel threeModel = new PerfessionThreeModel();
+    PerfessionOneModel oneModel = null;
+    PerfessionTwoModel twoModel = null;
+    PerfessionThreeModel threeModel = null;
+    /**
+     * Supplied by the parser, used to give the position of nesting errors.
+     */
+    private Locator locator;
     public XmlParserHandler() {
     }
  
     /**
-     * oneList is never cleared, because startDocument is empty, so a second parse with the same
-     * handler appends to the earlier results.
+     * Returns the entries of the last parsed document. Each parse starts a new list, so a list
+     * returned earlier keeps the results of its own parse.
      */
     public List<PerfessionOneModel> getDataList() {
         return oneList;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         // 文档开始解析时调用这个方法
+        oneList = new ArrayList<PerfessionOneModel>();
+        oneModel = null;
+        twoModel = null;
+        threeModel = null;
+    }
 
+    private SAXParseException nestingError(String message) {
+        return new SAXParseException(message, locator);
     }
  
     @Override
@@ -52,6 +72,9 @@
                              Attributes attributes) throws SAXException {
         // 当遇到开始标记的时候，调用这个方法
         if (qName.equals("one_Level")) {
+        	if (oneModel != null) {
+        		throw nestingError("one_Level must not sit inside another one_Level");
+        	}
         	oneModel= new PerfessionOneModel();
         	// The name comes from the first attribute, whatever that attribute is called; an
         	// element with no attributes gets a null name.
@@ -59,12 +82,18 @@
         	oneModel.setTwoList(new ArrayList<PerfessionTwoModel>());
 
         }else if (qName.equals("two_Level")) {
+        	if (oneModel == null || twoModel != null) {
+        		throw nestingError("two_Level must sit directly inside one_Level");
+        	}
         	twoModel = new PerfessionTwoModel();
         	twoModel.setName(attributes.getValue(0));
         	twoModel.setThreeList(new ArrayList<PerfessionThreeModel>());
 
         }
         else if(qName.equals("three_Level")){
+        	if (twoModel == null || threeModel != null) {
+        		throw nestingError("three_Level must sit directly inside two_Level");
+        	}
         	threeModel = new PerfessionThreeModel();
         	threeModel.setName(attributes.getValue(0));
 
@@ -77,15 +106,15 @@
         // 遇到结束标记的时候，会调用这个方法
         if (qName.equals("three_Level")) {
         	twoModel.getThreeList().add(threeModel);
-        	
+        	threeModel = null;
 
         }else if (qName.equals("two_Level")) {
         	oneModel.getTwoList().add(twoModel);
-        	
+        	twoModel = null;
 
         }else if (qName.equals("one_Level")) {
         	oneList.add(oneModel);
-        	
+        	oneModel = null;
 
         }
     }
